Choosing GPS as the weather mode in the profile overview only works if the device already remembers a last known position. After a reboot, or on a phone where no app has used location recently, the save fails even with location permission granted and location switched on, and repeating it does not help.

When no position is remembered, the save should obtain a current one, waiting at most ten seconds, and fail as today if none arrives or location is off. A remembered position should still be used at once. Nothing should be sent if the signed-in user changes during the wait.

For a GPS weather choice, the present code asks "gps", "network" and "passive" for their last known location, keeps the one with the largest time, and turns it into a latitude and longitude pair. If all three return null, the chain falls into the run block, which ends the save before any network call.

The weakness is that getLastKnownLocation only reads a stored value. It never starts a location search, so a null says that nothing is stored, not that the device cannot find its position. As this code requests nothing itself, trying again gives the same null until some other app happens to use location. The user has done everything right and still cannot finish the save.

The need is therefore a second source of position, used only when the stored one is missing. I put it between maxByOrNull and the run block as another elvis branch. A stored fix still wins immediately, and the failure path stays where it is as the last resort. I considered asking for a new position whenever the stored one is old, but that would slow down saves that work now and would need an age limit that nothing in this code suggests. Weather hardly needs a precise or very fresh position, so I leave the preference for stored fixes alone.

For the request itself I use requestLocationUpdates with a LocationListener and stop after the first result. LocationManager.getCurrentLocation would be a closer match, but it only exists from API level 30, and this app probably supports older devices. On those older versions the other listener callbacks have no default body, so the listener has to override onProviderEnabled, onProviderDisabled and onStatusChanged even though they do nothing. Leaving them out would compile but could crash when the platform calls one of them.

The listener completes a CompletableDeferred, and awaitFreshFix waits for it inside withTimeoutOrNull. If both providers answer, the second complete call has no effect, so the first position wins. I put removeUpdates in a finally block, because a result, a timeout and a cancelled coroutine all need the same cleanup. A listener that stays registered would keep the location hardware busy and hold on to its objects. The profile page starts execute from scope.launch, so suspending here does not block its thread, and cancelling that job also ends the wait.

Only "gps" and "network" are worth asking. The "passive" provider merely repeats what other apps request, so it would not start a search. Each provider is checked with isProviderEnabled before the request, and both calls sit in runCatching, as the existing lookup does. That matters for a user who granted only approximate location: older Android versions throw a SecurityException when "gps" is requested without the precise permission, and "network" should still be tried. If neither provider takes the request, the function returns null without waiting, so a device with location switched off gets its failure as promptly as before.

The wait needs a limit, since a satellite fix indoors may never come. I choose 10_000 milliseconds: long enough for a network position and often for a satellite one, yet short enough for someone waiting on a dialog. During that time the done callback has not been called, so the dialog probably remains in whatever busy state it uses for a running save. I do not add a progress message, because its text would need translations elsewhere.

Waiting also opens a gap that hardly existed before. Up to now nothing in this branch suspends between reading the user and calling updateProfileFromOverview, whereas afterwards several seconds can pass in which the user signs out or switches accounts. Sending the first user's coordinates at that point would be wrong, so once a position is available I compare AuthSession.user?.id with user.id and report done(false) on a mismatch. The check stands before the pair is produced, so the IO call is never reached.

Two inputs show the difference. Suppose "gps" has a stored fix with time 1000 and "network" has one with time 2000 at 59.9 and 30.3. The present lines pick the network fix and pass on 59.9 and 30.3. The new lines do the same, because awaitFreshFix is never called. Now suppose all three stored values are null, "network" is enabled, and it delivers 59.9 and 30.3 after three seconds. The present lines go straight to the run block, whereas the new lines wait those three seconds and then pass 59.9 and 30.3 to the profile update. If nothing arrives within ten seconds, the result is null and the run block executes as it does now.

The description at the top of the file says that a last known fix is required, which stops being true, so it has to mention the new position as well. The constructor and execute keep their signatures, so neither the profile page nor ProfileSettingsTest has to change how it calls them.

Tests should pin down five cases: a stored fix is used without registering a listener, a delivered position is saved when nothing is stored, a timeout gives done(false), disabled providers give done(false) without any wait, and a changed user during the wait sends nothing. The listener should be gone after each case that registers one. If an existing test covers the missing fix, it has to be checked whether its providers count as enabled, since it would then wait for the timeout.

@@ -1,6 +1,7 @@
 /*
  * Saves one profile field chosen in the overview dialog and reports the outcome through the done
- * callback. For weatherMode set to gps, it first needs location permission and a last known fix.
+ * callback. For weatherMode set to gps, it first needs location permission and a fix: the most
+ * recent last known one or, when there is none, the first new one that arrives before a timeout.
  * The fix's latitude and longitude go into Ref holders passed to updateProfileFromOverview, which
  * runs on the IO dispatcher. The returned user is stored in AuthSession only if the same user is
  * still signed in. A language change is also saved, flagged in shared preferences and followed by
@@ -9,15 +10,22 @@
 package ru.selmevo.healthconnectinspector
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ProfileDialogOverviewSaveAction(
     private val done: (Boolean) -> Unit,
@@ -45,11 +53,12 @@
                     return
                 }
                 val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                // Take the most recent last known fix across all providers
-                listOf("gps", "network", "passive")
+                // Take the most recent last known fix across all providers. Only when there is none
+                // does the save wait for a new one.
+                val location = listOf("gps", "network", "passive")
                     .mapNotNull { provider -> runCatching { manager.getLastKnownLocation(provider) }.getOrNull() }
                     .maxByOrNull { it.time }
-                    ?.let { location -> location.latitude to location.longitude }
+                    ?: awaitFreshFix(manager)
                     ?: run {
                         // No provider gave a fix, so the save stops before any network call is
                         // made.
@@ -61,6 +70,13 @@
                         done(false)
                         return
                     }
+                // The user may have logged out or switched accounts while the fix was awaited; the
+                // coordinates are then not sent at all.
+                if (AuthSession.user?.id != user.id) {
+                    done(false)
+                    return
+                }
+                location.latitude to location.longitude
             } else {
                 null
             }
@@ -100,4 +116,40 @@
         }
     }
 
+    // Asks the enabled providers for a new position and returns the first one delivered. Returns
+    // null at once if no provider takes the request, or after the timeout if none of them answers.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitFreshFix(manager: LocationManager): Location? {
+        val fix = CompletableDeferred<Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                fix.complete(location)
+            }
+
+            // Older Android versions have no default body for the callbacks below.
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        }
+        return try {
+            // With coarse permission only, gps may refuse the request; network is still asked.
+            val asked = listOf("gps", "network").filter { provider ->
+                runCatching {
+                    manager.isProviderEnabled(provider).also { enabled ->
+                        if (enabled) manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                    }
+                }.getOrDefault(false)
+            }
+            if (asked.isEmpty()) null else withTimeoutOrNull(FRESH_FIX_TIMEOUT_MS) { fix.await() }
+        } finally {
+            manager.removeUpdates(listener)
+        }
+    }
+
+    private companion object {
+        const val FRESH_FIX_TIMEOUT_MS = 10_000L
+    }
 }
